The market screen can only be used with the mouse: each of the three rows has to be bought by clicking its Buy button. Players who buy the same item over and over want to press 1, 2 or 3, on the top number row or on the keypad, to buy the matching row. It should behave exactly like clicking that row's button. Escape must keep closing the screen as it does now.

Right now the key handler on this screen treats only Escape specially. It closes the player's container and returns true. Every other key goes to the base container handling. The three Buy buttons are added in the init method, and each has its own lambda. That lambda sends a BATIMMarketButtonMessage with the row index 0, 1 or 2 and the stored x, y, z to the server. It then calls handleButtonAction locally with the same arguments. No key reaches that logic, so a purchase always needs a click.

To let a key press buy a row, the key handler has to run the same two calls as the buttons. I don't want a fourth copy of that send-then-run-locally pair, which would drift from the buttons over time. So I pull the pair into one private helper that takes the row index. The three button lambdas and the key handler all call it. The comment that explained the double execution moves onto the helper, where it stays true. The buttons keep their positions, sizes, labels and indices, so clicking behaves exactly as before.

The digit keys in GLFW are contiguous: GLFW_KEY_1 to GLFW_KEY_3 and GLFW_KEY_KP_1 to GLFW_KEY_KP_3. Subtracting the first key of each range gives the row index directly. For example, pressing the top-row 2 (key 50) currently falls through to the base handling and buys nothing. With the change it calls the helper with row 1, which sends BATIMMarketButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z), the same as clicking the middle button. Keypad 3 (key 323) maps to row 2. Pressing 4 or any other key is outside both ranges and still goes to the base handling unchanged.

Both new checks come after the Escape check. Escape still closes the container and returns true, which is what the existing test expects from m_7933_. Handled digit keys return true so the base handling does not also act on them. Base container screens normally use number keys to swap a hovered slot with the hotbar. This market probably shows no swappable slots, so taking over 1 to 3 should cost nothing, but that is worth checking against the menu. I don't filter on modifiers. Holding Shift with 2 still buys row 1, which matches how the buttons ignore modifiers.

A test should press GLFW_KEY_2 and GLFW_KEY_KP_2 and check that each returns true and triggers the row-1 action. It should check that GLFW_KEY_4 is not consumed by the new code. It should also keep the existing assertion that Escape returns true.

@@ -90,6 +90,16 @@
 			f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1, 2 and 3 (top row or keypad) buy the matching row, like pressing its Buy
+		// button.
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_3) {
+			buy(key - GLFW.GLFW_KEY_1);
+			return true;
+		}
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_3) {
+			buy(key - GLFW.GLFW_KEY_KP_1);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -125,19 +135,21 @@
 		// Buttons are 40 wide and 20 high at x offset 139 and y offsets 8, 29 and 50. The index
 		// passed (0, 1 or 2) is what handleButtonAction receives to pick the row's action.
 		this.m_142416_(new Button(this.f_97735_ + 139, this.f_97736_ + 8, 40, 20, new TextComponent("Buy"), e -> {
-			BatimCustomToolsRemakeMod.PACKET_HANDLER.sendToServer(new BATIMMarketButtonMessage(0, x, y, z));
-			// Runs the action locally with the same index and coordinates as the packet sent just
-			// above, so it executes on the client as well as on the server that receives the
-			// packet.
-			BATIMMarketButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			buy(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 139, this.f_97736_ + 29, 40, 20, new TextComponent("Buy"), e -> {
-			BatimCustomToolsRemakeMod.PACKET_HANDLER.sendToServer(new BATIMMarketButtonMessage(1, x, y, z));
-			BATIMMarketButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			buy(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 139, this.f_97736_ + 50, 40, 20, new TextComponent("Buy"), e -> {
-			BatimCustomToolsRemakeMod.PACKET_HANDLER.sendToServer(new BATIMMarketButtonMessage(2, x, y, z));
-			BATIMMarketButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			buy(2);
 		}));
 	}
+
+	private void buy(int row) {
+		BatimCustomToolsRemakeMod.PACKET_HANDLER.sendToServer(new BATIMMarketButtonMessage(row, x, y, z));
+		// Runs the action locally with the same index and coordinates as the packet sent just
+		// above, so it executes on the client as well as on the server that receives the
+		// packet.
+		BATIMMarketButtonMessage.handleButtonAction(entity, row, x, y, z);
+	}
 }
